Searching inside a shop drops the sort the shopper has chosen. After a tap on price, clicks or news, a new search asks the server for the list with no sort, while nothing in the search changes the highlighted label or its arrow, so the page claims an order the list does not have. A search should keep the sort in force, including the default sort once it has been tapped. The first load should still go out unsorted, and each sort should then begin at its first order. Repeated taps must alternate as they do now.

The shop page lets a shopper narrow the list by title and order it by one of four sorts. These are meant to combine, and in one direction they do: every sort tap builds a url that includes the current title. In the other direction they do not. When search runs after the first load, it builds its url from the company id and the title only, and its own comment says that no nav_id is carried.

The visible effect is a mismatch. A tap on the price sort colours its label and sets the up or down arrow. Search touches neither, so the label and arrow keep pointing at price while the server is asked for a list with no order given. The shopper either trusts a wrong order or has to tap again after each search.

That second tap makes it worse. The toggles survive a search, so after one price tap tprice is "1", and the tap meant to restore the first order asks for nav_id 2 instead. Getting back to the first price order takes two taps, with a request for each.

The cause is that the present sort is not stored anywhere as such. It lives only inside the url string, which search overwrites. The three toggles look like a record of it, but they describe what the next tap will ask for. With all of them at "0", the page may have had no sort tapped, may be on the default sort, or may be on the second order of any pair. Search cannot recover the sort from them.

So I want one field holding the nav_id of the last sort tap, and one place that builds the url prefix from company, title and that field. I call them navId and listUrl. Search, the first load and all four sort taps then go through the same builder, and a title and a sort can no longer be combined in one path and forgotten in another.

A smaller approach would be to cut the nav_id out of the old url inside search and paste it into the new one. I do not like it, because the title is free text sitting in the same string. A shopper could type something that looks like a parameter, and the parsing would have to guess which occurrence is real. Keeping the value beside the title is simpler and has no such case.

Once navId exists, the toggles become redundant. If the price tap finds navId at "1" it moves to "2" and shows the down arrow; otherwise it picks "1" and shows the up arrow. Leaving tprice, tclick and tnews in place would mean two records of the same thing that have to agree, plus the resets each listener does for the other two sorts. With a single value, choosing one sort replaces the others by itself, so I drop the toggles.

The alternation has to come out the same. Today three price taps in a row, starting from "0", ask for nav_id 1, 2 and 1. With navId unset, the new condition gives 1, then 2, then 1 again, because "2" falls into the else branch. Going from price to clicks gives 3, and coming back to price gives 1, which matches what the toggle resets produce now. The clicks pair 3 and 4 and the news pair 5 and 6 follow the same shape.

Take company id 7 and one tap on price, followed by a search for pump. Today the tap gives the prefix apps/product/index?company_id=7&title=&nav_id=1&page= and the search then gives apps/product/index?company_id=7&title=pump&page= with the order gone. With the new builder the tap yields the same prefix as before, and the search yields apps/product/index?company_id=7&title=pump&nav_id=1&page= instead. The next price tap asks for nav_id 2, which is now the natural step, since the first order is what the list really shows.

The unsorted state needs care, because it differs from the default sort. The first load sends no nav_id at all, whereas tapping the default sort sends nav_id=0. The server probably treats both alike, but I have no reason to depend on that, so navId is null until a sort is tapped and listUrl leaves the parameter out in that case. A search with no sort tapped therefore sends exactly what it sends today. A search after the default sort has been tapped now carries nav_id=0, which matches the highlighted label.

onLazyInit should go on sending its first request without a nav_id. If it runs again on the same fragment, probably because the view was rebuilt, an old navId would otherwise slip into that request while fresh labels show nothing chosen. I clear navId there before building the url. One consequence is that after such a repeat the sorts start at their first order, where today a leftover toggle could make the first tap ask for the second one. That is the more sensible result for a page starting over.

The parameter order matters too. The prefix has to end in page=, since the page number goes on the end of it. listUrl always puts nav_id between title and page, as the sort taps already do, and I note the reason in its comment. In search, the method argument shadows the title field, but the field is assigned first, so the builder reads the same text.

Nothing changes for the host activity. It creates the fragment with no arguments and calls search with the trimmed text of its search box, and both still fit. A search called before the first load still only stores the title, because the url is empty then; the first load picks it up. Searching with an empty text clears the title filter and, after this, keeps the sort, which is what I would expect when someone wipes the box to see the whole shop again.

A test should record the urls requested. It should check that the first load and a search with no sort tapped have no nav_id, that a search after one price tap carries nav_id=1 and the following tap asks for 2, and that a search after the default sort carries 0. It is also worth tapping each pair three times to pin the alternation, switching between pairs to see that each restarts at its first order, and asserting that page comes last every time.

@@ -105,12 +105,10 @@
     private String url = "";
     private String identification = "";
     /**
-     * Each toggle holds "0" or "1": "0" means the next tap on that sort asks for the first nav_id
-     * of its pair, "1" the second.
-     */
-    private String tprice = "0";
-    private String tclick = "0";
-    private String tnews = "0";
+     * The nav_id of the last sort tap, null while no sort has been tapped. listUrl sends it with
+     * every load, and the sort taps read it to choose between the two orders of their pair.
+     */
+    private String navId = null;
 
 
     @Override
@@ -139,8 +137,10 @@
         if (context.getIntent() != null) {
             companyID = context.getIntent().getStringExtra("id");
         }
-        // The first load has no nav_id; later sort taps rebuild the url with it. The title is the in-shop search.
-        url = "apps/product/index?company_id=" + companyID + "&title=" + title + "&page=";
+        // The first load has no nav_id, so a sort left from an earlier load is forgotten; later
+        // sort taps set it again. The title is the in-shop search.
+        navId = null;
+        url = listUrl();
         // Paired with stopLoad, which handler, requestFailure and the non-success branch of
         // responseSucceed each call.
         startLoad(4);
@@ -157,14 +157,28 @@
         // Stored even before the first load so that onLazyInit puts it into its url.
         this.title = title;
         if (!url.equals("")) {
-            // The rebuilt url carries no nav_id, the same as the url built in onLazyInit.
-            url = "apps/product/index?company_id=" + companyID + "&title=" + title + "&page=";
+            // The rebuilt url keeps the nav_id of the last sort tap, so the found products come in
+            // the order that the highlighted label and arrow show.
+            url = listUrl();
             // flag false with page 1 makes the reply replace the list instead of extending it.
             flag = false;
             page = 1;
             startLoad(4);
             initData();
         }
+    }
+
+    /**
+     * Builds the url prefix from the company, the searched title and the chosen sort; nav_id is
+     * left out while no sort has been tapped. page must stay the last parameter, because initData
+     * puts the page number after the last "=".
+     */
+    private String listUrl() {
+        String prefix = "apps/product/index?company_id=" + companyID + "&title=" + title;
+        if (navId != null) {
+            prefix += "&nav_id=" + navId;
+        }
+        return prefix + "&page=";
     }
 
     private void initView() {
@@ -200,14 +214,12 @@
                 initData();
             }
         });
-        // Default sort: clears all three toggles, highlights its own label, resets the arrows and
-        // asks for nav_id=0 from page 1.
+        // Default sort: highlights its own label, resets the arrows and asks for nav_id=0 from
+        // page 1.
         mBinding.tvcommon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tprice = "0";
-                tclick = "0";
-                tnews = "0";
+                navId = "0";
                 mBinding.tvcommon.setTextColor(context.getResources().getColor(R.color.app_btn));
                 mBinding.tvprice.setTextColor(context.getResources().getColor(R.color.black));
                 mBinding.tvclick.setTextColor(context.getResources().getColor(R.color.black));
@@ -216,16 +228,16 @@
                 mBinding.ivprice.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_topvsdowns));
                 mBinding.ivnews.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_topvsdowns));
 
-                url = "apps/product/index?company_id=" + companyID + "&title=" + title + "&nav_id=0&page=";
+                url = listUrl();
                 startLoad(4);
                 page = 1;
                 flag = false;
                 initData();
             }
         });
-        // Alternates between nav_id 1 and 2: from tprice "0" a tap asks nav_id=1, shows the up
-        // arrow and sets "1"; the next tap asks nav_id=2, shows the down arrow and sets "0". The
-        // other two toggles are reset so they restart at their first order.
+        // Alternates between nav_id 1 and 2: a tap asks nav_id=1 and shows the up arrow, unless
+        // navId is already "1"; then it asks nav_id=2 and shows the down arrow. Coming from any
+        // other sort it starts at nav_id=1 again.
         mBinding.llPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,20 +247,14 @@
                 mBinding.tvnews.setTextColor(context.getResources().getColor(R.color.black));
                 mBinding.ivclick.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_topvsdowns));
                 mBinding.ivnews.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_topvsdowns));
-                tclick = "0";
-                tnews = "0";
-                switch (tprice) {
-                    case "0":
-                        url = "apps/product/index?company_id=" + companyID + "&title=" + title + "&nav_id=1&page=";
-                        mBinding.ivprice.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_tops));
-                        tprice = "1";
-                        break;
-                    case "1":
-                        url = "apps/product/index?company_id=" + companyID + "&title=" + title + "&nav_id=2&page=";
-                        mBinding.ivprice.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_downs));
-                        tprice = "0";
-                        break;
-                }
+                if ("1".equals(navId)) {
+                    navId = "2";
+                    mBinding.ivprice.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_downs));
+                } else {
+                    navId = "1";
+                    mBinding.ivprice.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_tops));
+                }
+                url = listUrl();
                 startLoad(4);
                 page = 1;
                 flag = false;
@@ -265,20 +271,14 @@
                 mBinding.tvnews.setTextColor(context.getResources().getColor(R.color.black));
                 mBinding.ivnews.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_topvsdowns));
                 mBinding.ivprice.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_topvsdowns));
-                tprice = "0";
-                tnews = "0";
-                switch (tclick) {
-                    case "0":
-                        url = "apps/product/index?company_id=" + companyID + "&title=" + title + "&nav_id=3&page=";
-                        mBinding.ivclick.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_tops));
-                        tclick = "1";
-                        break;
-                    case "1":
-                        url = "apps/product/index?company_id=" + companyID + "&title=" + title + "&nav_id=4&page=";
-                        mBinding.ivclick.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_downs));
-                        tclick = "0";
-                        break;
-                }
+                if ("3".equals(navId)) {
+                    navId = "4";
+                    mBinding.ivclick.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_downs));
+                } else {
+                    navId = "3";
+                    mBinding.ivclick.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_tops));
+                }
+                url = listUrl();
                 startLoad(4);
                 page = 1;
                 flag = false;
@@ -295,20 +295,14 @@
                 mBinding.tvnews.setTextColor(context.getResources().getColor(R.color.app_btn));
                 mBinding.ivclick.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_topvsdowns));
                 mBinding.ivprice.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_topvsdowns));
-                tprice = "0";
-                tclick = "0";
-                switch (tnews) {
-                    case "0":
-                        url = "apps/product/index?company_id=" + companyID + "&title=" + title + "&nav_id=5&page=";
-                        mBinding.ivnews.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_tops));
-                        tnews = "1";
-                        break;
-                    case "1":
-                        url = "apps/product/index?company_id=" + companyID + "&title=" + title + "&nav_id=6&page=";
-                        mBinding.ivnews.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_downs));
-                        tnews = "0";
-                        break;
-                }
+                if ("5".equals(navId)) {
+                    navId = "6";
+                    mBinding.ivnews.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_downs));
+                } else {
+                    navId = "5";
+                    mBinding.ivnews.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_tops));
+                }
+                url = listUrl();
                 startLoad(4);
                 page = 1;
                 flag = false;
